Calling setRatio before the first surface exists does nothing: the ratio is dropped and the video stays at 1:1, so callers have to wait for onReady before choosing a shape. The engine also never learns of a new surface size unless setRatio causes it. When the view itself is resized, the size change is only logged and the engine keeps its old dimensions. A ratio chosen at any time should take effect, and the engine should always work at the size its texture view really has. Early calls must not stop playback or notify the player listener.

I start with setRatio. It returns as soon as engine or textureView is null, and the assignment to ratio comes after that return. An early call therefore leaves no trace: nothing is stored, nothing is laid out, and the caller gets no signal. The comment in the method says the same, namely that such a ratio is lost and the default 1:1 stays. For a screen that knows its format before it shows anything, this is an unhelpful contract.

The second gap is in onSurfaceTextureSizeChanged, whose whole body is a log call. TextureView invokes that callback when it is laid out at a new size while it holds a surface, and by then it has already changed the default buffer size of the SurfaceTexture. The engine hears nothing. The only place that tells a running engine about a new size is setRatio, so a resize that comes from outside, such as a rotation handled in place or a split screen, is missed.

The two gaps belong together. If I only stored the early ratio, one ordering would still fail. Suppose setRatio is called after the first layout but just before the surface arrives. The surface can then become available at the old 1:1 size, and the layout for the new ratio follows. That layout is reported only through the size callback, so the engine would stay at the old size although the texture view has the right shape.

So the plan has three parts. setRatio stores the ratio before it checks for an engine. Without an engine it only requests a layout. The size callback passes a new size on to the engine, using the same four-argument attachSurface call that setRatio already makes for a live surface. I do not know what the last argument means beyond that use, so I keep it at true and do not invent a different call for the same situation.

Take a view of 1000x1000 where setRatio is called with 16:9 before any surface exists. Today the method returns at once, ratio remains RATIO_1_1, and the next measure fits the texture view to 1000x1000. With the new code ratio is 16:9 when the requested layout runs. The fit is then 1000 wide and 9 * 1000 / 16 = 562 high, and a surface created after that layout has this size from the start.

Now take a 1:1 session whose view shrinks from 1000x1000 to 1000x600. The measure code fits the texture view to 600x600 and TextureView reports that size. Today the report ends in the log, so the engine is still set to 1000x1000. With the new code 600x600 differs from the recorded size, so the engine is attached to the same SurfaceTexture at 600x600.

Passing every size callback to the engine would introduce a redundant step. setRatio attaches at the fitted size immediately and then requests a layout, which brings the texture view to that size and fires the callback. A second attach with equal numbers is at best wasted and at worst a visible flicker. I therefore record the width and height last handed to the engine, and the callback does nothing when they match.

I considered taking the attach out of setRatio and leaving everything to the callback. That would be shorter, but the callback fires only if the layout really changes the size. Today a setRatio call on a live surface attaches every time, even when the ratio is the one already in use, and it does so before the method returns. Callers may depend on that, so I keep the immediate attach and let the callback cover the remaining cases.

The comparison is exact, so both sides have to compute the size in the same way. At present measureTexture multiplies by a float quotient and truncates, while setRatio uses integer multiplication and division. For ordinary ratios I expect the two to agree, but float rounding gives no guarantee, and a difference of one pixel would cause an extra attach. I move the fit into one function that both use, with the integer arithmetic from setRatio.

The choice between filling the width and filling the height stays the same float comparison that both places make now. For bounds of 1080x1920 and 16:9, 1.777 is greater than 0.5625, so the width is 1080 and the height is 1080 * 9 / 16 = 607, which is the value in the existing example. A zero bound is also safe: the float division does not throw, and the integer divisions are by the ratio terms, so the result is 0x0.

The recorded size must also be right when a surface first appears. The end of onSurfaceTextureAvailable is reached whether an engine was built or an existing one was reattached, so I store the size there once for both cases. It has to happen before onReady is called, because a listener may well call setRatio from inside onReady. That call records its own size, and the older values must not overwrite it afterwards.

I do not clear the recorded size when a surface goes away. Without an engine the attach helper returns without touching anything, and the next available surface sets both numbers again. The helper also updates the record only after attachSurface returns, so an exception there does not leave a size recorded that the engine never accepted. In setRatio I replace the forced unwrap of surfaceTexture with a safe call, so a missing surface skips the attach and the layout still follows.

For callers, the visible difference is that an early setRatio now works. It still does not call stopPlayback in that case, because the early path returns before it, so onStop is not sent for a call that only picks a format. With an engine present, playback stops as before and the attached size comes from the same integer formulas. Whether a resize can reach the engine during an export depends on when layout is allowed to run, which still has to be checked.

Tests should pin down the orderings. One calls setRatio with 16:9 on a 1000x1000 view before the surface arrives and expects a 1000x562 texture view and no onStop. One makes the surface available at 1000x1000, lays out 16:9 afterwards, and expects a single attach at 1000x562. One resizes the container at 1:1 and expects an attach at the new size. The last calls setRatio on a live surface and expects exactly one attach once layout has finished.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows an editing session on a TextureView and drives a VideoEngine bound to
  * that view's surface. setupVideoPreview must run first: it loads the project into the session,
  * builds the composer and adds the texture view. Measure and layout then size the texture view to
- * the current aspect ratio and center it. Layout also installs the surface listener, which creates
- * the engine when a surface appears, so parentActivity must be set before layout. Playback goes
+ * the current aspect ratio and center it. The ratio may be set at any time, also before the first
+ * surface exists, and a running engine is attached again when the size of its surface changes.
+ * Layout also installs the surface listener, which creates the engine when a surface appears, so
+ * parentActivity must be set before layout. Playback goes
  * through the session, and its callbacks resume the engine. Export runs through PreviewPlayer,
  * whose callbacks are passed on to the downloader listener and delete the working files.
  */
@@ -50,7 +52,17 @@
      * null.
      */
     private var engine: VideoEngine? = null
+    /**
+     * The ratio the texture view is fitted to. It can be set before any surface exists, and the
+     * next measure pass picks it up.
+     */
     private var ratio = AspectRatio.RATIO_1_1
+    /**
+     * The surface size the engine was last given. It is compared with the size the texture view
+     * reports, so that a size setRatio has already attached is not attached a second time.
+     */
+    private var attachedWidth = 0
+    private var attachedHeight = 0
     var textureView: TextureView? = null
     var parentActivity: FragmentActivity? = null
     private var previewPlayer: PreviewPlayer? = null
@@ -76,10 +88,11 @@
         addView(textureView!!)
     }
 
-    // Fits the view inside the measured bounds while keeping the current ratio
-    private fun measureTexture(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxW = MeasureSpec.getSize(widthMeasureSpec)
-        val maxH = MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * Returns the largest width and height with the current ratio that fit inside the bounds. The
+     * measure pass and setRatio share it, so the engine and the texture view get the same size.
+     */
+    private fun fitToRatio(maxW: Int, maxH: Int): Pair<Int, Int> {
         val widthHint = ratio.widthRatio()
         val heightHint = ratio.heightRatio()
 
@@ -87,15 +100,19 @@
         // 1080 and h = 1080 * 9 / 16 = 607, which gives a letterboxed fit.
         val targetRatio = widthHint.toFloat() / heightHint
         val sizeRatio = maxW.toFloat() / maxH
-        var w: Int
-        var h: Int
-        if (targetRatio > sizeRatio) {
-            w = maxW
-            h = (w.toFloat() * (heightHint.toFloat() / widthHint)).toInt()
+        return if (targetRatio > sizeRatio) {
+            Pair(maxW, heightHint * maxW / widthHint)
         } else {
-            h = maxH
-            w = (h.toFloat() * (widthHint.toFloat() / heightHint)).toInt()
-        }
+            Pair(widthHint * maxH / heightHint, maxH)
+        }
+    }
+
+    // Fits the view inside the measured bounds while keeping the current ratio
+    private fun measureTexture(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val (w, h) = fitToRatio(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
         view.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
@@ -134,6 +151,10 @@
                     textureView?.postDelayed({ engine?.resume() }, 500)
                 }
 
+                // Recorded before onReady, because the listener may call setRatio from there.
+                attachedWidth = width
+                attachedHeight = height
+
                 // Fires on every available surface, whether a new engine was built or an existing
                 // one was reattached.
                 iVideoPlayerListener?.onReady()
@@ -141,6 +162,11 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 Logger.log("onSurfaceTextureSizeChanged $width x $height")
+                // A size that setRatio has attached already is skipped. Any other size comes from a
+                // resize of this view, or from a ratio that was laid out after the surface appeared.
+                if (width != attachedWidth || height != attachedHeight) {
+                    attachToEngine(surface, width, height)
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -157,30 +183,36 @@
     }
 
     fun setRatio(newRatio: AspectRatio) {
-        // Before the first surface exists the call is ignored, so a ratio set then is lost and the
-        // default 1:1 stays.
+        ratio = newRatio
+        // Before the first surface exists there is nothing to attach. The ratio is kept and laid
+        // out, and playback is left alone.
         if (engine == null || textureView == null) {
+            requestLayout()
             return
         }
 
         stopPlayback()
-        this.ratio = newRatio
-
-        var w: Int = width
-        var h: Int = height
+
         // Integer fit, for example a 1000x1000 view at 16:9 gives h = 9 * 1000 / 16 = 562 and
         // keeps w = 1000.
-        if (ratio.widthRatio().toFloat() / ratio.heightRatio() > w.toFloat() / h) {
-            h = ratio.heightRatio() * w / ratio.widthRatio()
-        } else {
-            w = ratio.widthRatio() * h / ratio.heightRatio()
-        }
-        textureView?.let { view ->
-            view.surfaceTexture?.setDefaultBufferSize(w, h)
-            engine?.attachSurface(view.surfaceTexture!!, w, h, true)
+        val (w, h) = fitToRatio(width, height)
+        textureView?.surfaceTexture?.let { surface ->
+            surface.setDefaultBufferSize(w, h)
+            attachToEngine(surface, w, h)
         }
         // Triggers onMeasure, which refits the texture view to the new ratio.
         requestLayout()
+    }
+
+    /**
+     * Attaches the surface to the running engine at a new size and records that size. Does nothing
+     * while there is no engine; the next available surface then brings its own size.
+     */
+    private fun attachToEngine(surface: SurfaceTexture, w: Int, h: Int) {
+        val current = engine ?: return
+        current.attachSurface(surface, w, h, true)
+        attachedWidth = w
+        attachedHeight = h
     }
 
     // region playback
